The old gold button is a button in name and shape only. It is placed on a wall, checks its support and breaks when that support goes, but clicking it does nothing and it never sends a redstone signal. It should work like a stone button. A press turns it on for one second and powers redstone around it. It also strongly powers the block it is mounted on. Then it releases by itself. Neighbours must learn when the signal stops, including when a pressed button is broken. Placement, shape and support rules stay as they are.

Today the block has one piece of state, the inherited horizontal facing f_54117_. The constructor sets that to NORTH as a default, and m_7926_ registers nothing else. The block overrides shape, placement, survival, neighbour updates and the scheduled tick. It does not override interaction or anything to do with redstone. A right-click therefore probably falls through to the default behaviour and passes, and the block never reports a signal. The model and the name promise a button, and nothing here delivers one. That is the gap I want to close.

A button needs a flag for whether it is pressed, so the state gains a boolean. I reuse the shared powered property from BlockStateProperties rather than defining my own. I expose it as a public static POWERED on the class, as vanilla buttons do, so other code can read it. The constructor's default state sets it to false. m_5573_ builds both candidate states from m_49966_(), so every newly placed button starts unpressed without any change to the placement logic. m_7926_ registers the facing and POWERED together.

There are two concerns with adding a property. Saved worlds hold block states that only name the facing, and on load the missing property probably falls back to the default, which is false. The existing blockstate model file keys its variants by facing. Variant keys are probably matched as partial predicates, so a key that names only the facing should still resolve for both powered values. That needs a check in the game before release. I do not want a new state to render as the missing model.

The press itself goes in an override of m_6227_. If the button is already down, the method returns CONSUME and does nothing else, so holding or spamming the use key cannot stack presses. Otherwise it writes the state with POWERED true using flag 3, tells the neighbours, and schedules a tick on itself. It returns InteractionResult.m_19078_ with the level's client flag. The client then sees a successful hand swing, and the server reports consume. The press runs on both sides, which lets the client predict the change. Scheduling on the client side is harmless because client levels probably discard block ticks.

The press length is a private constant of 20 ticks. That matches a stone button, and this block copies its properties from the iron block, Blocks.f_50075_. I use a named value rather than a bare number in the call, so the length is easy to tune and reads clearly next to the one-step support tick in m_7417_. I leave sounds and game events out of this change. The button works silently until a click sound is chosen.

For the signal, m_7899_ returns true so redstone treats the block as a source. m_6378_ returns 15 on every side while pressed and 0 otherwise, which powers dust, lamps and mechanisms directly next to the button. m_6376_ returns 15 only when pressed and only when the queried side equals the facing. The support sits at pos stepped opposite the facing, as m_7898_ already computes. When that support block asks its neighbour on the facing side for a signal, the side it passes is the facing. So the mounting block alone becomes strongly powered and can pass the signal on, as it would for a vanilla wall button.

Here is a concrete case. A button facing SOUTH at (0, 64, 0) has its support at (0, 64, -1). Under the present lines, a click leaves the state at facing SOUTH and nothing around it changes. Under the new lines, a click gives facing SOUTH with POWERED true. m_6378_ then reports 15 toward any side. m_6376_ reports 15 only for side SOUTH, which is the query coming from (0, 64, -1), and 0 for NORTH, EAST or WEST. Twenty ticks later the tick sets POWERED back to false and both methods report 0.

Strong power into the support is only useful if the support's own neighbours hear about it. A private helper therefore calls m_46672_ twice: once on the button's position, and once on the support position, computed the same way as in m_7898_ with m_121945_ and m_122424_. The press calls it after setting the state, and the release calls it after clearing the state. The helper takes the state only to read the facing, and the facing does not change between press and release, so either the old or the new state serves.

Removal needs the same care. If a pressed button is broken, the neighbours would otherwise keep their stale signal. An override of m_6810_ checks that the block is really being replaced: isMoving is false and the new state is not this block, tested with m_60713_ against m_60734_ of the new state. In that case, if the old state was powered, it runs the neighbour update before handing off to the superclass. This covers a player breaking the block. It also covers the tick destroying the block through m_46961_, because that replaces it with air and ends up here.

The tick now has two jobs, and the order matters. Support is checked first, exactly as before. If m_60710_ fails, the block is destroyed with true passed to m_46961_, and the method returns. If the block is supported and still pressed, it is released: flag 3, state with POWERED false, then the neighbour update. A supported, unpressed button does nothing at tick time, which is today's behaviour for a tick whose support came back during the delay.

Sharing one tick has edge cases that I accept rather than hide. Suppose the support vanishes and reappears within the single tick scheduled by m_7417_ while the button is pressed. That tick finds support, sees POWERED, and releases the button early. In the other direction, the scheduler probably keeps only one pending tick per position and block. If the support breaks while a press is pending, the one-step request from m_7417_ is probably dropped, and the button lingers unsupported until the release tick, where m_60710_ fails and it is destroyed. Both outcomes end in a consistent state and a signal that has been announced.

I considered a separate block entity or a second kind of scheduled work to keep the two timers apart. That seems too heavy for a decorative button. A pressed-shape variant of the outline is another option, but that would mean a second table of twelve boxes per facing. m_5940_ keeps returning the same outline for both values of POWERED, and its comment about depending on the facing alone stays true. The file header currently says the facing is the only state value and that the tick only destroys. Both statements become false, so the header must describe the powered flag, pressing, and the release in the tick. The m_7926_ comment claiming only the facing is registered also needs to change.

Several things deserve checks in a test world. A click on an unpressed button sets POWERED and lights a lamp beside it. A lamp placed one block beyond the support also lights, which shows the strong power passes through. A second click while pressed changes nothing and does not extend the press. After 20 ticks both lamps go dark. Breaking the support or the button mid-press also turns them off at once. Placement from both a looking direction and a clicked side face should still yield an unpowered state, and the registration in the mod's main class still constructs the block from copied properties with its existing one-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Defines a wall-only, button-shaped block whose single state value is the inherited horizontal
- * facing f_54117_. Each facing maps to a prebuilt union of boxes mounted against the neighbour on
+ * Defines a wall-only button whose state holds the inherited horizontal facing f_54117_ and a
+ * POWERED flag. Each facing maps to a prebuilt union of boxes mounted against the neighbour on
  * the opposite side, and the support test checks that same neighbour. Placement refuses top and
- * bottom faces, then tries two facings in turn and keeps the first that would be supported. A
- * neighbour update that finds the block unsupported schedules a one-step tick, and the tick
- * destroys the block only if support is still missing.
+ * bottom faces, then tries two facings in turn and keeps the first that would be supported. Using
+ * the block presses it: it then powers its surroundings and, strongly, the supporting block, and a
+ * scheduled tick releases it. A neighbour update that finds the block unsupported schedules a
+ * one-step tick, and the tick destroys the block if support is still missing and otherwise
+ * releases a pressed button.
  */
 package com.example.creatorcraft.block;
 
@@ -19,8 +21,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -28,11 +34,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OldGoldButtonBlock extends HorizontalDirectionalBlock {
+    /**
+     * True while the button is held down and emitting a signal.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * Ticks a press lasts before the scheduled tick releases it, the same as a stone button.
+     */
+    private static final int PRESS_DURATION = 20;
+
     /**
      * Each entry joins twelve boxes in two layers one unit deep. For SOUTH the layers span z 0 to
      * 1 and 1 to 2, so the outline lies against the north side of the cell, where a SOUTH facing
@@ -100,11 +119,11 @@
 
     /**
      * NORTH is only the default; placement replaces it with whichever facing passes the support
-     * test.
+     * test. Every button starts unpressed.
      */
     public OldGoldButtonBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(POWERED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -153,6 +172,54 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A button that is already down ignores further presses until it is released.
+        if (state.m_61143_(POWERED)) {
+            return InteractionResult.CONSUME;
+        }
+        worldIn.m_7731_(pos, state.m_61124_(POWERED, Boolean.valueOf(true)), 3);
+        this.updateNeighbours(state, worldIn, pos);
+        worldIn.m_186460_(pos, this, PRESS_DURATION);
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction side) {
+        // While pressed the button powers every neighbour weakly.
+        return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction side) {
+        // Only the supporting block, which queries from the side opposite the facing, is strongly
+        // powered.
+        return state.m_61143_(POWERED) && state.m_61143_(f_54117_) == side ? 15 : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A pressed button that is removed must tell its neighbours the signal is gone.
+        if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+            if (state.m_61143_(POWERED)) {
+                this.updateNeighbours(state, worldIn, pos);
+            }
+            super.m_6810_(state, worldIn, pos, newState, isMoving);
+        }
+    }
+
+    private void updateNeighbours(BlockState state, Level worldIn, BlockPos pos) {
+        // Both this position and the supporting block are told, so the strong signal passed into
+        // the support also reaches the blocks around it.
+        worldIn.m_46672_(pos, this);
+        worldIn.m_46672_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_()), this);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
         // An unsupported block is not broken inside this update: a tick one step ahead is
         // scheduled, and the superclass result is returned either way.
@@ -164,17 +231,23 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Support is checked again at tick time, so restoring it during the delay keeps the block;
+        // Support is checked first at tick time, so restoring it during the delay keeps the block;
         // otherwise the block is destroyed with true passed to m_46961_.
         if (!state.m_60710_(world, pos)) {
             world.m_46961_(pos, true);
+            return;
+        }
+        // A supported button that is still down is released, and its neighbours are told the
+        // signal has stopped.
+        if (state.m_61143_(POWERED)) {
+            world.m_7731_(pos, state.m_61124_(POWERED, Boolean.valueOf(false)), 3);
+            this.updateNeighbours(state, world, pos);
         }
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only the facing is registered, so states carry nothing else for the shape or the support
-        // test.
-        builder.m_61104_(f_54117_);
+        // The facing drives the shape and the support test; POWERED only drives the signal.
+        builder.m_61104_(f_54117_, POWERED);
     }
 }
